An archive job's log-entry cutoff can only be an absolute time, or 0 for "now". A schedule like "archive everything older than 30 days" has to be turned into an absolute time when the job is configured. If the job runs later, or runs again, that cutoff goes stale and the job archives less than intended. We want to give the cutoff as an age that is measured back from the moment it is read, in any time unit. Existing uses of the absolute cutoff and of 0 must behave exactly as today.

Today the cutoff lives in a single long, logEntryCutoffTimestamp. getLogEntryCutoffTimestamp returns it as stored unless it is 0, and for 0 it returns System.currentTimeMillis(). So a caller has exactly two choices: a fixed instant chosen when the object is filled in, or "now" at the moment of reading. getHumanReadableLogEntryCutoffTimestamp builds its text from that getter, so it follows the same two cases.

That leaves out the most natural way to describe an archive policy, which is by age. The file already solves the same problem once: 0 is deliberately not frozen, so "now" means the time the archive work actually reads the value. An age such as 30 days has the same need, but the only way to express it today is for the caller to compute now minus 30 days up front. Once that number is stored it is stale. If the object is configured at one time and used two days later, the job cuts at 32 days.

Here is a concrete case. Take 30 days, which is 2,592,000,000 ms, and a configuration time of 1,700,000,000,000. A caller stores 1,697,408,000,000. If the getter runs at 1,700,172,800,000, two days later, it still returns 1,697,408,000,000, so the cutoff is 32 days back. With a retention age of 2,592,000,000 held instead, the same read returns 1,700,172,800,000 − 2,592,000,000 = 1,697,580,800,000, exactly 30 days back.

I add a second field, logEntryRetentionMillis, defaulting to 0, meaning no age is set. The getter then resolves in a fixed order. A non-zero absolute cutoff is returned unchanged. Otherwise it takes the current time once, and returns that time minus the age when the age is above 0, or the time itself when it is not. With the new field at 0, which is every existing caller, the getter returns the same values as before, including a fresh current time for 0.

The alternative the code suggests is to overload the existing long, say with negative values meaning "age". I reject it. It would make the meaning of one number depend on its sign, the human-readable getter would silently change meaning, and any caller that already passes a time before 1970 would be misread. A separate field keeps the stored absolute value exactly what callers put in.

Two sources for one value invite ambiguity, so I make the two setters exclusive. setLogEntryCutoffTimestamp clears the age, and the age setter clears the absolute cutoff, so whichever was called last decides. Existing callers never set an age, so clearing it in setLogEntryCutoffTimestamp changes nothing for them, and passing 0 still means "now". I considered letting the absolute cutoff simply win whenever both are set. That would make a later call to set an age do nothing visible, which is harder to reason about than "last one wins".

For the age itself I offer two setters. setLogEntryRetentionMillis works in milliseconds to match the rest of the class. setLogEntryRetention takes an amount and a java.util.concurrent.TimeUnit, so a caller can write 30 and DAYS instead of multiplying by hand. That needs the TimeUnit import, and it delegates to the millisecond setter, so the checks live in one place. I also add getLogEntryRetentionMillis, so the configured age can be read back, and isLogEntryCutoffRelative, which reports whether the cutoff is currently age-based. Whoever reports or displays the job can then tell a rolling window from a fixed date.

A negative age makes no sense: it would push the cutoff into the future and sweep in everything. The millisecond setter throws IllegalArgumentException for it. Because the TimeUnit setter goes through the same method, a negative amount is rejected there too. An age of 0 is allowed and simply falls back to "now", which matches the existing meaning of an unset cutoff. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge amounts arrive as a large positive age. The subtraction cannot overflow then, because the current time is positive. I still clamp the derived cutoff at 0 with Math.max, so an absurd age yields the epoch and not a far-negative instant whose text form would be odd.

One more example shows the interplay. Call setLogEntryCutoffTimestamp(5000L), then setLogEntryRetention(1, TimeUnit.DAYS). Afterwards logEntryCutoffTimestamp is 0 and logEntryRetentionMillis is 86,400,000, and a read returns the current time minus 86,400,000. Reverse the calls and the read returns 5000 on every call, and isLogEntryCutoffRelative is false.

The human-readable form needs no logic change. It already goes through getLogEntryCutoffTimestamp, so an age-based cutoff is formatted from the resolved instant the same way, with no spaces or colons. I only extend its javadoc to say that the time is taken at the call when an age or "now" applies. Otherwise a reader might assume the text is stable between calls.

Comments have to be mended where this makes them false. The class header says a cutoff is a time, with 0 meaning "now"; it now has to mention the age and the "last set wins" rule. The getter's javadoc only talks about the unset case and needs to describe the three-way resolution. The setter gets a note that it clears the age. The new field gets its own short comment in the style of the existing one for the cutoff.

The class is Serializable, has no explicit serialVersionUID, and is passed through a remote EJB interface for job-reference cleanup. A new field changes the computed serial identity, so both ends of such a call probably already ship together, but that still has to be checked before release. Objects that never set an age deserialize to 0 for it and behave as before.

Tests should pin down several things. A fresh object still returns a current time. An absolute cutoff is returned as stored. An age gives a value within a small window around now minus the age on each read, and that value moves forward between reads. Each setter clears the other. A negative age throws, both through the millisecond setter and through the TimeUnit setter. An age larger than the current time yields 0. The human-readable form still contains no spaces or colons for an age-based cutoff.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings and results of an archive job. The settings are the target host, path,
  * credentials and mode, a job name, the action (archive only, or archive then purge) and a cutoff
- * time for log entries. A cutoff of 0 means "now", resolved on each read. The human-readable form
+ * time for log entries. The cutoff is either an absolute time or a retention age, whichever was set
+ * last; an age is measured back from the current time on each read. A cutoff of 0 with no age
+ * means "now", also resolved on each read. The human-readable form
  * of the cutoff contains no spaces or colons. jobDetail and statusMessage hold text describing the
  * outcome.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import net.jalnero.jmp.AbstractManagedObject;
 
@@ -36,17 +39,34 @@
      * 0 means unset; the getter then substitutes the current time.
      */
     private long logEntryCutoffTimestamp = 0;
+    /**
+     * Age of the oldest log entries to keep, in milliseconds. 0 means no age is set. When it is
+     * above 0 the cutoff is worked out on each read as the current time minus this age.
+     */
+    private long logEntryRetentionMillis = 0;
     private ACTION action = ACTION.ARCHIVE;    
     
     /**
-     * With the cutoff unset, each call returns a fresh current time, so two reads can differ.
+     * An absolute cutoff is returned as it was set. Otherwise the cutoff is resolved on each call:
+     * the current time minus the retention age when one is set, or the current time itself, so
+     * two reads can differ. A cutoff derived from a retention age never goes below 0.
      */
     public long getLogEntryCutoffTimestamp() {
-		return logEntryCutoffTimestamp == 0 ? System.currentTimeMillis() : logEntryCutoffTimestamp;
-	}
-
+		if (logEntryCutoffTimestamp != 0)
+			return logEntryCutoffTimestamp;
+		long now = System.currentTimeMillis();
+		if (logEntryRetentionMillis > 0)
+			return Math.max(0L, now - logEntryRetentionMillis);
+		return now;
+	}
+
+	/**
+	 * Sets an absolute cutoff and clears any retention age, so the last of the two kinds of cutoff
+	 * set decides how the cutoff is resolved. 0 still means "now".
+	 */
 	public void setLogEntryCutoffTimestamp(long logEntryCutoffTimestamp) {
 		this.logEntryCutoffTimestamp = logEntryCutoffTimestamp;
+		this.logEntryRetentionMillis = 0;
 	}
 
 	public ACTION getAction() {
@@ -56,8 +76,43 @@
 	public void setAction(ACTION action) {
 		this.action = action;
 	}
-	
-	/**
+
+	/**
+	 * Returns the retention age in milliseconds, or 0 when the cutoff is absolute or "now".
+	 */
+	public long getLogEntryRetentionMillis() {
+		return logEntryRetentionMillis;
+	}
+
+	/**
+	 * Makes the cutoff relative: it is the current time minus the given age, measured when the
+	 * cutoff is read rather than when this is called. Clears any absolute cutoff. An age of 0
+	 * falls back to "now".
+	 */
+	public void setLogEntryRetentionMillis(long logEntryRetentionMillis) {
+		if (logEntryRetentionMillis < 0)
+			throw new IllegalArgumentException("Retention age must not be negative: " + logEntryRetentionMillis);
+		this.logEntryRetentionMillis = logEntryRetentionMillis;
+		this.logEntryCutoffTimestamp = 0;
+	}
+
+	/**
+	 * Same as setLogEntryRetentionMillis with the age given in any unit, for example 30 days.
+	 */
+	public void setLogEntryRetention(long amount, TimeUnit unit) {
+		setLogEntryRetentionMillis(unit.toMillis(amount));
+	}
+
+	/**
+	 * True when the cutoff is worked out from a retention age rather than set as an absolute time.
+	 */
+	public boolean isLogEntryCutoffRelative() {
+		return logEntryRetentionMillis > 0;
+	}
+	
+	/**
+	 * The time comes from getLogEntryCutoffTimestamp, so with a retention age or an unset cutoff it
+	 * is taken at the moment of the call.
 	 * Timestamp.toString gives local time as "yyyy-mm-dd hh:mm:ss.f…" and always includes at least
 	 * one fractional digit, so the '.' is always found. For example, "yyyy-mm-dd hh:mm:ss.0"
 	 * becomes "yyyy-mm-dd_hh-mm-ss".
